Changing the rule type on the task rule form wipes both conditions, even when a related task or milestone is still selected. The user is left with a relation and an empty condition. After a type change, each relation still selected should have its usual default condition again.

When a related task is picked and its condition is empty, doRelatedTaskChanged fills in status equal to "Complete". That only happens in response to a pick. doTypeChanged calls updateExpressionEditors with reset set to true, which discards both conditions, and nothing follows it. Nothing in doTypeChanged itself clears the selectors, so a relation chosen before the type probably stays on the form with no condition, and applyChanges can store it that way. The order in which the user fills in the form should not decide whether the default appears.

Discarding the conditions is deliberate, because they are rebuilt with the new attribute tree, so I don't want to carry the old expression over. I would rather run the two existing handlers straight after the reset. Each one already checks that its relation is set and its condition is empty, so the default stays defined in one place per relation. The calls belong in doTypeChanged and not in updateExpressionEditors: that method takes a reset flag, so it also serves cases where conditions must survive, and seeding there could fill in a condition that a saved rule leaves empty on purpose. The action that opens this form passes it a rule through setObject, and loading should keep showing what the rule holds.

Take a form with a related task selected, its condition at the default, and the type going from "Task Start" to "Task End". At present the task condition ends up null; with the handlers run it ends up as status equal to "Complete". With no related task selected, the condition is null after the type change in both cases. A custom task condition is still lost on a type change, but the default now takes its place instead of nothing.

One consequence is that a user who emptied a condition on purpose and then changes the type gets the default back and has to empty it again. I accept that, since a type change already starts the conditions afresh. A test should change the type with only a task selected, only a milestone, and neither, and check both conditions each time. It should also confirm that loading a rule with a related task and no condition leaves the condition empty. The comments describing the type change and the seeding need to say what now happens.

@@ -3,9 +3,10 @@
  * description, it shows two groups: one pairs a related-task selector with a task condition, the
  * other pairs a related-milestone selector with a milestone condition. setObject loads the
  * conditions, limits both selectors to the rule's project, and sets the group titles and condition
- * editors for the rule type. doTypeChanged does the same on a type change but also clears both
- * conditions. validateControls rejects circular dependencies and rules with neither relation, and
- * applyChanges stores the conditions as XML and rebuilds the rule name.
+ * editors for the rule type. doTypeChanged does the same on a type change but also discards both
+ * conditions and puts back the default one for each relation still selected. validateControls
+ * rejects circular dependencies and rules with neither relation, and applyChanges stores the
+ * conditions as XML and rebuilds the rule name.
  */
 package com.jalvolio.app.pm.taskrule;
 
@@ -107,7 +108,8 @@
         if(_relatedTask.getValue() != null && _taskCondition.getValue() == null)
         {
             // Picking a related task while the condition is empty seeds the condition with status
-            // equal to "Complete"; a condition already entered is kept.
+            // equal to "Complete"; a condition already entered is kept. A type change empties the
+            // condition first and then comes through here as well.
             _taskCondition.setValue(Task.STATUS.isEqualTo("Complete"));
         }
     }
@@ -129,6 +131,10 @@
         // Reset is true here, so a type change discards both conditions and they are rebuilt with
         // the new attribute tree.
         updateExpressionEditors((String) getControl(TaskRule.TYPE).getValue(), true);
+        // A relation that is still selected gets its default condition back, just as if it had
+        // been picked after the type.
+        doRelatedTaskChanged();
+        doRelatedMilestoneChanged();
     }
 
     private void updateExpressionEditors(String type, boolean reset)
